Every PredictionStats built through the builder reports an estimate size of 0 to Metric, because the builder always returns 0 and has no way to take a real value. Code that knows roughly how large a batch of statistics is cannot pass that on. Sometimes the whole size is known up front. Sometimes a PredictionStats is put together from several parts, and the sizes need to be summed. The builder should accept an estimate size either way, reject negative values and overflow, and keep 0 when nothing is given so existing callers see no difference.

The builder holds every value a PredictionStats needs: class names, the three statistics objects, a timestamp, and the model, deployment and batch ids. Each has a chained setter and a getter, and the PredictionStats constructor reads them back through the getters. The estimate size is the exception. It has no field and no setter, and getEstimateSize is hard-wired to return 0. Its comment says so: every built PredictionStats passes an estimate size of 0 to Metric. The PredictionStats constructor hands getEstimateSize() straight to the Metric super constructor next to the ids and timestamp. Metric therefore has a slot for the size, but this builder never fills it with anything meaningful.

What is missing is a way to give the builder a size. I want a long field that starts at 0 and that getEstimateSize returns. Callers that never touch it, such as the current aggregation code that builds a PredictionStats, keep producing exactly the 0 they produce today. The field is a primitive, so it never reaches Metric as null, unlike the ids.

I am adding two ways to set the value, because there are two natural ways to know a size. setEstimateSize replaces the value outright, for a caller that already has a total. addEstimateSize adds to the running value, for a caller that builds one PredictionStats from several pieces, one batch or segment at a time, and wants the sizes summed without keeping a separate counter. A single setter would force that caller to track the total outside the builder, and that is the kind of bookkeeping a builder should do. Both methods return this, like every other setter here, so they fit the existing chains.

Validation is what makes these two more than plain setters. A negative size has no meaning, so both methods pass the incoming value through a small private helper, requireNonNegative. It throws IllegalArgumentException with the offending value in the message, "estimateSize must not be negative: " followed by the number. For adding, I use Math.addExact, so a total past Long.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative number. Wrapping would quietly break the non-negative rule, and addExact is in the standard library, so it needs no import. Because both operands are checked to be non-negative, the only way addExact can fail is overflow at the top.

I considered clamping negatives to 0 instead of throwing. That hides a caller bug and makes addEstimateSize with a negative argument a silent no-op, which surprises anyone reading the chain. The ids are stored without checks, but they are strings whose validity this builder cannot judge. For a size, "not negative" is the obvious and complete check, so rejecting is the better fit.

Some existing behaviour stays put. build still calls new PredictionStats(this), and the constructor still reads getEstimateSize(). Only the value behind that getter changes. The build javadoc says built objects share the list and statistics references with the builder. The estimate size is different: it is a long handed over by value. Changing it on the builder after build therefore does not change an object already built, and I am extending that javadoc to say so, so the reference-sharing note is not read as covering the size too.

Two comments need updating. The comment on getEstimateSize says the value is always 0 and every built PredictionStats passes 0. I am replacing it with a description of the value set or accumulated so far, 0 if never set. The header comment at the top describes how values are collected and read back. I am adding a sentence there saying the estimate size defaults to 0 and can be set outright or accumulated.

Some examples. A builder given only ids and statistics, with no size call, passes 0 to Metric, both now and after the change. Calling setEstimateSize(1024) before build fails to compile today. Afterwards getEstimateSize returns 1024 and that reaches Metric. Calling addEstimateSize(100) and then addEstimateSize(250) gives 350. Calling setEstimateSize(500) and then addEstimateSize(20) gives 520, while calling them in the other order gives 500, because the setter replaces. setEstimateSize(-1) throws IllegalArgumentException with the message ending in -1, and the stored value stays whatever it was before. setEstimateSize(Long.MAX_VALUE) followed by addEstimateSize(1) throws ArithmeticException and leaves Long.MAX_VALUE in place. In both failure cases the assignment never happens, because the exception comes first.

Tests should cover several things. The default of 0 when nothing is set. setEstimateSize and addEstimateSize both returning the same builder instance. Replace and accumulate semantics, including the order-dependent case above. Rejection of negatives by both methods, with the value left unchanged afterwards. Overflow on addition throwing rather than wrapping. A PredictionStats built before a later size change keeping the older size. Zero should be accepted by both methods, since the check is strictly "less than 0".

No other file needs to change. The PredictionStats constructor already reads getEstimateSize(), and its signature and return type stay the same. Every existing chain in the aggregation code still compiles and still yields 0. The feature only adds methods, and it changes the getter's result only when a caller opts in by setting a size.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a PredictionStats through chained setters, each of which returns this.
  * build passes the builder itself to the PredictionStats constructor, which reads the values back
- * through the getters.
+ * through the getters. The estimate size defaults to 0 and can be set outright or accumulated
+ * from several parts.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
@@ -23,6 +24,10 @@
     private String modelId;
     private String deploymentId;
     private String batchId;
+    /**
+     * Estimated size handed to Metric. Starts at 0 and is never negative.
+     */
+    private long estimateSize;
 
     public PredictionStatsBuilder setDeploymentId(String deploymentId) {
         this.deploymentId = deploymentId;
@@ -65,8 +70,33 @@
     }
 
     /**
+     * Sets the estimate size passed to Metric, replacing any earlier value.
+     *
+     * @param estimateSize the estimated size, 0 or more
+     * @throws IllegalArgumentException if estimateSize is negative
+     */
+    public PredictionStatsBuilder setEstimateSize(long estimateSize) {
+        this.estimateSize = requireNonNegative(estimateSize);
+        return this;
+    }
+
+    /**
+     * Adds to the estimate size, for callers that combine several parts into one PredictionStats.
+     *
+     * @param estimateSize the size to add, 0 or more
+     * @throws IllegalArgumentException if estimateSize is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public PredictionStatsBuilder addEstimateSize(long estimateSize) {
+        this.estimateSize = Math.addExact(this.estimateSize, requireNonNegative(estimateSize));
+        return this;
+    }
+
+    /**
      * Each call makes a new PredictionStats from the current values, so one builder can be changed
      * and built again. Built objects hold the same list and statistics references as the builder.
+     * The estimate size is copied as a value, so setting or adding to it later does not affect
+     * objects already built.
      */
     public PredictionStats build() {
         return new PredictionStats(this);
@@ -89,8 +119,15 @@
     public String getBatchId() { return batchId; }
 
     /**
-     * Always 0, so every built PredictionStats passes an estimate size of 0 to Metric.
+     * The estimate size set or accumulated so far, 0 if it was never set.
      */
-    public long getEstimateSize() { return 0; }
+    public long getEstimateSize() { return estimateSize; }
+
+    private static long requireNonNegative(long estimateSize) {
+        if (estimateSize < 0) {
+            throw new IllegalArgumentException("estimateSize must not be negative: " + estimateSize);
+        }
+        return estimateSize;
+    }
 
 }
